When loading the employee list fails with an error, the user gets a generic toast and the cause is lost. Support cannot tell whether the node or the department request failed, or why. Leave a usable trace in the device log; what users see stays the same.

Both subscribers receive a Throwable in onError and do nothing with it: they dismiss the progress dialog and show MSG_ERROR. A timeout, a response that cannot be parsed and a bug in our own handling all look identical afterwards. The existing comment speaks only of a network failure, but in RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError too. A mistake while filling the list would therefore pass for a bad connection, so I want that comment to say so.

The platform's Log is enough here. I route both callbacks through one small private method so that tag and wording stay the same, and each caller says which request it made. For the node request I include nodeCode, because that value is sent as the body's status and is the first thing needed to repeat the call. The approval screen opens this list with a selected node code for two different request codes, so the code probably varies a lot in practice. The department request sends a fixed is_flag of "1", so its name alone identifies it. I keep employee entries out of the log.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the Throwable as the last argument is not sufficient, so I also put its string form in the message. I log before dismissing the dialog, so the record exists even if the UI calls then fail.

Take nodeCode "N12" and a SocketTimeoutException with message "timeout". Today this yields only the toast. Afterwards the toast is the same and the log holds "Failed to load employee list, source: node N12, error: java.net.SocketTimeoutException: timeout" with the trace. The same exception on the department request reads "source: department". A test should pin down those two sources, and that the dialog is still dismissed and the MSG_ERROR toast still shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,9 +159,12 @@
                         dismissProgressDialog();
                     }
 
-                    // onError closes the progress dialog and shows a message on a network failure.
+                    // onError logs the cause, closes the progress dialog and shows a message. It is
+                    // reached on a network failure, but also when onNext throws while handling the
+                    // result.
                     @Override
                     public void onError(Throwable e) {
+                        logLoadError("node " + nodeCode, e);
                         dismissProgressDialog();
                         showToast(MSG_ERROR);
                     }
@@ -181,6 +185,16 @@
 
     }
 
+    /**
+     * Both requests show the same toast on error, so the log entry names the request that failed.
+     * The error is also written into the message, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private void logLoadError(String source, Throwable e) {
+        Log.e("AdviceDepartEmpList",
+                "Failed to load employee list, source: " + source + ", error: " + e, e);
+    }
+
     private void getDepartEmpPage() {
         showProgressDialog(true);
         AdviceEmpListBody body = new AdviceEmpListBody();
@@ -195,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadError("department", e);
                         dismissProgressDialog();
                         showToast(MSG_ERROR);
                     }
